The finder only searches by place name. A user who types a postal code, such as 49503, has it sent to the service as a place name, so the lookup almost certainly finds nothing useful. The finder should also work the other way: a numeric postal code entered in the same box should list the places that use it. Once several towns can share one code, each result line must also show the place name. Today a line shows only the code, the county and the state.

Right now requestZipCodes builds a request to the postalCodeSearchJSON endpoint and always passes the user's text as the placename parameter, plus maxRows of 100. Nothing looks at what the text is. A query like "49503" goes out as placename=49503. The postal code search service takes a separate postalcode parameter, so a place-name search for a bare number probably returns an empty postalCodes array. parseZipCodes would then produce only the header "Possible Postal codes:\n" and no lines. For a user holding a code and asking which town it belongs to, the app gives nothing.

The fix belongs in requestZipCodes. SearchClickListener hands it the raw query and passes the result straight to parseZipCodes, so a decision made in requestZipCodes needs no new parameter or second call path. I can't change how the listener calls these two methods, and nothing needs to change there. The request side picks which parameter to send, and the parse side formats whatever comes back.

To decide whether a query is a postal code, I want a rule that is conservative and easy to explain. I use a precompiled Pattern: at least two digits, optionally followed by one space or hyphen and at least two more digits. That accepts US codes (49503) and ZIP+4 (49503-1234). It also accepts hyphenated formats like the Polish 00-950 and the Portuguese 1000-001, and space-split numeric ones. Anything with a letter stays a place name. That keeps "100 Mile House" a place name even though it starts with digits. It also means alphanumeric codes such as Canadian or British ones still go out as place names. That is a limitation, but it is the same behaviour as today, so nothing gets worse. A looser rule, such as "contains a digit", would send real place names down the wrong path, which is worse than missing a few code formats.

The check goes into a small static helper, isPostalCodeQuery, rather than inline in requestZipCodes. The rule can then be tested directly without a network call, and the listener could reuse it later for a hint if that is ever wanted. The helper trims surrounding whitespace before matching, because text fields often carry a trailing space. It returns false for null. Today a null query reaches addParam unchanged, and that path should not start throwing from a matcher call before the request is even built. A null keeps going out as placename exactly as before.

When the helper says yes, the request carries postalcode set to the trimmed query. Otherwise it carries placename set to the query exactly as it arrives. The place-name path is therefore byte for byte what it is now; I deliberately do not trim it, so place-name searches see no behaviour change. I keep the ZIP+4 and hyphenated codes whole rather than cutting at the separator. Cutting would help a US user typing 49503-1234 but would break the formats where the hyphen is part of the code. maxRows 100, the base URL taken from the geonames.url property and the endpoint path stay as they are.

The second half is the display. A result line today is "Postal Code: X, County: Y, State: Z". For a place-name search the user already knows the town, so that was enough. For a code lookup the town is the answer, and one code can cover several towns. Each entry from the service probably carries a placeName field next to postalCode, adminName2 and adminCode1. I add a Place segment between the postal code and the county, so lines read "Postal Code: 49503, Place: Grand Rapids, County: Kent, State: MI". I show it for both kinds of search rather than only for code lookups. parseZipCodes cannot tell which kind of request produced the reply, and a place name in each line also helps place-name searches: a search for "Springfield" returns many towns of that name across states.

The new segment follows the existing pattern exactly: a try that appends the field, a catch that appends "NA", and a finally that writes the next separator. The first block's finally now writes ", Place: " instead of ", County: ", and the new block's finally writes ", County: ". The line always has the same four parts whatever is missing. A missing placeName prints "Place: NA". The odd existing case stays as it was: a missing postalCode still drops the "Postal Code: " prefix and leaves a bare NA at the start.

Two examples show the difference. With the query "49503", the request now carries placename=49503 and probably gets an empty list back, so the screen shows just "Possible Postal codes:\n". With the change, it carries postalcode=49503. If the reply holds one entry with postalCode 49503, placeName Grand Rapids, adminName2 Kent and adminCode1 MI, the screen shows "Possible Postal codes:\nPostal Code: 49503, Place: Grand Rapids, County: Kent, State: MI\n". With the query "Springfield", the request is identical before and after. Only the lines differ: "Postal Code: 62701, County: Sangamon, State: IL" becomes "Postal Code: 62701, Place: Springfield, County: Sangamon, State: IL".

The error paths in parseZipCodes are untouched. A body that is not JSON, or a null body, still returns the "Unable to contact webservice" text. A JSON object without postalCodes still falls back to the status message or the "unexpected problems" text. The header string is unchanged, so an empty postalCodes array still gives exactly "Possible Postal codes:\n". The existing checks on empty arrays, HTML bodies and "{}" keep passing. Any check that compares a full result line will need the Place segment, since the task asks for that change.

Comments need care too. The class comment says requestZipCodes fetches results for a place name, which stops being the whole truth, so I extend it to mention the postal code case. The example in the loop comment describes the old three-field line, so I rewrite it with the Place segment. I also add a short comment on the pattern listing which shapes count as codes.

A test should pin the helper: "49503", " 49503 ", "49503-1234", "00-950" and "1000 001" are codes; "Springfield", "100 Mile House", "K1A 0B6", "4" and null are not. For parsing, one entry with all four fields should give the full four-part line. An entry lacking placeName should give "Place: NA" with the other fields intact. The empty-array and error-text expectations should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the main layout and hooks the find button to a SearchClickListener. It also offers two
  * static steps that the listener runs in order: requestZipCodes fetches postal code search JSON
- * for a place name, and parseZipCodes turns that reply into display text. Every outcome of
- * parseZipCodes is a string, so failures reach the screen as messages rather than exceptions.
+ * for a place name, or for a postal code when the query looks like a numeric one, and
+ * parseZipCodes turns that reply into display text, one line per code with its place name.
+ * Every outcome of parseZipCodes is a string, so failures reach the screen as messages rather
+ * than exceptions.
  */
 package lornevel.dyndns.org.lite.zcf;
 
@@ -13,6 +15,8 @@
 
 import com.admob.android.ads.ak;
 
+import java.util.regex.Pattern;
+
 import lornevel.dyndns.org.lite.zcf.http.HttpMethod;
 import lornevel.dyndns.org.lite.zcf.http.HttpRequest;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ZipCodeFinder extends Activity {
+	
+    // A query made only of digits, optionally split once by a space or hyphen (49503, 49503-1234,
+    // 00-950, 1000 001), is looked up as a postal code. Anything else, including codes that
+    // contain letters, is looked up as a place name.
+    private static final Pattern POSTAL_CODE_QUERY = Pattern.compile("\\d{2,}(?:[ -]\\d{2,})?");
 	
     /** Called when the activity is first created. */
     @Override
@@ -33,12 +42,26 @@
         ak.a(new String[]{"emulator"});
     }
     
+    /**
+     * Tells whether a search query should be looked up as a postal code rather than a place name.
+     * Surrounding whitespace is ignored, and a null query counts as a place name.
+     */
+    protected static boolean isPostalCodeQuery(String query) {
+    	return query != null && POSTAL_CODE_QUERY.matcher(query.trim()).matches();
+    }
+    
     protected static String requestZipCodes(String cityName) {
     	Log.d("executeZipCodeRequest", "city name: ["+cityName+"]");
     	// When the system property geonames.url is set, it replaces the default service base, and
     	// the search path is appended to whichever base is used.
     	HttpRequest request = new HttpRequest(System.getProperty("geonames.url", "http://ws.geonames.org")+"/postalCodeSearchJSON");
-    	request.addParam("placename", cityName);
+    	// A numeric query goes out trimmed as postalcode, so the reply lists the places that use
+    	// that code. Any other query still goes out unchanged as placename.
+    	if (isPostalCodeQuery(cityName)) {
+    		request.addParam("postalcode", cityName.trim());
+    	} else {
+    		request.addParam("placename", cityName);
+    	}
     	// Caps the reply at 100 matches.
     	request.addParam("maxRows", "100");
     	Log.d("executeZipCodeRequest", "request: ["+request.getRequestDescription()+"]");
@@ -71,8 +94,10 @@
     	try {
     		JSONArray postalCodes = jso.getJSONArray("postalCodes");
     		sb.append("Possible Postal codes:\n");
-    		// Each entry becomes one line. For example, postalCode 12345, adminName2 Kent and
-    		// adminCode1 MI give "Postal Code: 12345, County: Kent, State: MI". A missing field
+    		// Each entry becomes one line. For example, postalCode 49503, placeName Grand Rapids,
+    		// adminName2 Kent and adminCode1 MI give
+    		// "Postal Code: 49503, Place: Grand Rapids, County: Kent, State: MI". The place name
+    		// tells apart towns sharing a name and answers a postal code lookup. A missing field
     		// prints NA, and for a missing postal code the "Postal Code: " prefix is dropped too.
     		for (int i=0; i<postalCodes.length(); i++)
     		{
@@ -85,6 +110,14 @@
     			} finally {
     				// The finally blocks write each separator whether or not the field was found,
     				// so the line shape stays fixed.
+    				sb.append(", Place: ");
+    			}
+    			
+    			try{
+    				sb.append(postalCodes.getJSONObject(i).getString("placeName"));
+    			} catch (JSONException e) {
+    				sb.append("NA");
+    			} finally {
     				sb.append(", County: ");
     			}
 
